Tests that want to make a match have to pull the first and last points out of the hint path themselves and tap each cell by its separate indices. The two ends are the only points that matter, and an index mix-up silently taps the wrong card.

The game helper should be able to play a pair given as a path: tap its two end cells and skip the turns between them. It should also be able to play whatever pair the hint currently shows. A path that has no two ends should fail clearly rather than tap something.

The helper already knows how to tap a cell. tapCell(a, b) asks the activity, through the private columnX and rowY, where the card is drawn, adds half a tile, and sends a down and an up to the render view. It also knows how to find a joinable pair. hint() idles the looper until hintPath is non-null and returns it, and its own comment says the first and last points are the pair's cells. What is missing is the step that joins these two. A test that wants to clear a pair has to take hint[0] and hint[hint.length - 1] and call tapCell with their x and y separately. Every test that plays a move repeats that index arithmetic.

So I want two things. The first plays a path: tap its first and last cells and leave the turns in between alone. The second waits for the hint and plays it. Having both matters. Some tests build the pair themselves, for example on Game.emptyBoard() with one pair placed by hand, and others only want "make any legal move".

One option is a method that takes four ints for the two cells. But the data tests actually hold is a Point[] from hint(), and GameTest already passes a Point's x and y into tapCell. Accepting the path directly matches what callers have in hand. I also add a Point overload of tapCell, so the path method does not unpack coordinates itself and tests holding a single Point can use it too. Point has x as the first index and y as the second, which is probably how the hint points are laid out, given that the existing comment calls its ends the pair's cells. I take android.graphics.Point as an import rather than spelling it out in each new signature. hint() then declares Point[] as well, which is the same type, so callers are unaffected.

I considered having the pair method wait until the two cells are cleared from cardGrid. In modes with sliding, cells can refill right after a removal, so "the cell became -1" is not a reliable end condition. The helper's header also says state changes only between run and waitFor calls, and a tap method that quietly advances time would break that contract. So the pair method sends both taps with no engine time between them, exactly as two tapCell calls would today. The caller decides how long to run afterwards.

For the edge case, a path of fewer than two points has no pair. With one point, path[0] and path[path.length - 1] would be the same cell, so the helper would tap a card twice and probably just select and deselect it. That is not a match, and a test might not notice. I fail instead with assertTrue and the message "path too short", following the waitFor style of assertion failures with a short text. An empty array would otherwise throw ArrayIndexOutOfBoundsException, and the assertion also catches that case more readably.

Take a path of (2,1), (2,0), (5,0), (5,1). Today a test writes tapCell(2, 1) and tapCell(5, 1) by hand, reading the ends off the array. With the new lines, passing that array taps cellX(2) + half, cellY(1) + half and then cellX(5) + half, cellY(1) + half. The two middle points are ignored. Playing the hint waits for hintPath exactly as hint() does, taps those two ends, and returns the same array so the test can check the cells afterwards. A single-point array (3,3) now stops at the assertion instead of tapping cell (3,3) twice.

Nothing existing changes behaviour. tapCell(int, int), hint(), tap and the reflection helpers keep their bodies, and every current call compiles as before. The header comment gains a sentence saying that a pair is played by tapping a path's two end cells. The hint comment now points to the method that plays it, so the documentation stays true.

A test should pin down that playing the hint on a board with a single pair, such as one built on emptyBoard with two matching cards and remaining set to 2, removes both cards after a short run. It should also check that a one-point path fails with the assertion message rather than tapping.

@@ -4,8 +4,9 @@
  * Engine time moves only while the main looper idles: run advances a fixed span, and waitFor
  * advances until a condition holds. The activity's state therefore changes only between those
  * calls. Taps are turned from camera coordinates into the render view's pixels before they are
- * dispatched. save writes the preference files the game reads at start, so it must come before
- * start for the level to be used.
+ * dispatched; a pair is played by tapping the two end cells of a path, such as the one the hint
+ * gives, with no engine time between the taps. save writes the preference files the game reads
+ * at start, so it must come before start for the level to be used.
  */
 package com.pritetix.game.pikachumini;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,11 +120,21 @@
      * The pair the game found joinable, once it has found one: a board with none is reshuffled
      * first.
      */
-    android.graphics.Point[] hint() {
+    Point[] hint() {
         // Reads the game's hintPath field once it is non-null; the first and last points are the
-        // pair's cells.
+        // pair's cells, which tapPair plays.
         waitFor(() -> get("hintPath") != null);
         return get("hintPath");
+    }
+
+    /**
+     * Waits for the hint as hint() does and taps the pair it shows; the path is returned so the
+     * caller can check its two cells afterwards. Engine time is left to the caller.
+     */
+    Point[] playHint() {
+        Point[] path = hint();
+        tapPair(path);
+        return path;
     }
 
     h2.e_2 scene() {
@@ -196,6 +208,24 @@
     }
 
     /**
+     * A tap on the cell a point names, x the first index and y the second, as hint paths give them.
+     */
+    void tapCell(Point cell) {
+        tapCell(cell.x, cell.y);
+    }
+
+    /**
+     * Taps the first and last points of a path, the two cards a match joins; the points between
+     * are the turns of the line and are not tapped. No engine time passes between the taps.
+     */
+    void tapPair(Point[] path) {
+        // With fewer than two points there is no pair, only one card tapped twice or none.
+        assertTrue("path too short", path.length >= 2);
+        tapCell(path[0]);
+        tapCell(path[path.length - 1]);
+    }
+
+    /**
      * Where the game draws a card of first index a, and of second index b.
      */
     float cellX(int a) {
